A pop-to-route event whose route is not on the back stack does nothing today. It logs that the pop is ignored, or with an empty back stack it stays silent, and the event is then reported as handled. Screens that send "go back to X" while X may not have been opened yet, for example after a deep link or process restore, end up stuck on the current page. The effect should be able to navigate to the requested route in that case. This must be opt-in, so existing callers keep today's behaviour unchanged.

In the `PopToRoute` branch, the effect walks `controller.backStack` from the top down. It looks for the first entry whose destination route equals `staticRoute` or whose route pattern matches it with equal arguments. When one is found it calls `popEntries` and notifies listeners if that reports a change. When nothing matches, `target` is null, a "Ignoring popBackStack to route …" line goes to `Log.i`, and `popped` is false. When the back stack is empty, `popped` is simply false with no log. In both of those cases no navigation happens, yet the callback built over `routeEvents` still receives the event. From the caller's side, the request was consumed and silently dropped.

That is the gap. A "return to this screen" request only works if the screen is already below the current one. Flows entered through a deep link, or a stack rebuilt after the process died, often lack that entry. Callers then have to know the stack contents in advance, or send a second event. The effect is the one place that actually knows the route was missing, so the fallback belongs here.

I want this as an option on the effect rather than a change of default. The only construction site I know of uses the existing five-argument constructor. That path must keep its exact behaviour, log text included. So I keep that constructor and have it delegate, with the option off, to a new constructor. The new one takes an extra boolean before the continuation. The value goes into a final field next to the other captured values. `create` has to copy it too, otherwise the copy that `invoke` actually runs would always see false. Two comments say `create` copies "four" references, and both become wrong, so I reword them.

For the fallback itself, the code already has the right call: the `NavigateToRoute` branch uses `RouteHelpers.navigate(controller, route)`. Reusing it means a fallback navigation behaves exactly like an explicit navigate event. I considered turning the event into a `NavigateToRoute` and re-reading state, but `navState` is read once, on purpose, and the callback must receive the exact event that was handled. So the navigation happens inline and `currentEvent` is untouched.

To know whether the route was missing, I add a local flag before the back stack check. It is set in both not-found paths: the non-empty stack with no matching entry, and the empty stack. The fallback runs after the existing `if (popped) notifyChanges()` step, so the pop path is unchanged. The two outcomes are exclusive, because `missing` is only set when `popped` is false. In the not-found log branch, I keep the original message when the option is off. When it is on, I log "Navigating to route … as it was not found on the current back stack", because "Ignoring" would then be false. The empty-stack case stays unlogged. I only extend its comment to say it counts as missing.

Take a back stack of passlist then details and a `PopToRoute` with `staticRoute` "settings". Today the walk visits details, then passlist, adding both navigators to `list` and matching neither. `target` is null, the "Ignoring" line is logged, `popped` is false, and only the callback runs. With the option off the new code gives the same. With it on, the "Navigating" line is logged, then `RouteHelpers.navigate(controller, "settings")` runs, then the callback gets the same `PopToRoute`. With an empty back stack and the option on, the result is a navigation to "settings" without any log. A stack of passlist, details, settings with target "passlist" still pops through `popEntries` and never navigates, whatever the option.

One edge: a route string that matches no destination in the graph. Today that case is only logged. With the option on it is now handed to `RouteHelpers.navigate`, which probably fails the way an explicit `NavigateToRoute` with a bad route does. That mirrors what an explicit navigate would do, and it is part of opting in. The `NavigateUp` and `NavigateToRoute` branches, and the reset path, are left alone.

Tests should cover four things. The five-argument constructor keeps the old behaviour: no navigation and the original log text. With the option on, a missing route on a non-empty stack and on an empty stack both navigate exactly once. A route found on the stack still pops and does not navigate. Also, an instance produced by `create` keeps the option, and the callback always receives the original event.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step inside a coroutine. It reads the latest NavEvent from the collected
  * state, applies it to the RouteController, then passes that event to a callback built over the
- * NavActions. create copies the four captured references into a fresh instance bound to a new
- * continuation, and invoke runs that copy at once. NavigateToRoute navigates to its route, and
- * PopToRoute unwinds the back stack to a matching entry. NavigateUp either pops or, when only one
+ * NavActions. create copies the four captured references and the missing-route option into a
+ * fresh instance bound to a new continuation, and invoke runs that copy at once. NavigateToRoute
+ * navigates to its route, and PopToRoute unwinds the back stack to a matching entry or, when the
+ * option is enabled and no entry matches, navigates to the route. NavigateUp either pops or, when only one
  * destination remains, rebuilds a task stack from the launching intent and finishes the activity.
  */
 package navigation.compose;
@@ -63,26 +64,38 @@
 
 public final class NavEventEffect extends SuspendBlock implements TwoArgFunction {
     /**
-     * create copies these four references into each new instance, so every run sees the same host,
-     * controller, actions and event state.
+     * create copies these four references and the missing-route option into each new instance, so
+     * every run sees the same host, controller, actions, event state and option.
      */
     public final NavActions routeEvents;
     public final StateValue navState;
     public final RouteController navController;
     public final NavGraphHost navGraphHost;
+    /**
+     * When true, a PopToRoute whose route is not on the back stack navigates to that route instead
+     * of being ignored.
+     */
+    public final boolean navigateIfMissing;
 
     public NavEventEffect(NavGraphHost navGraphHost, RouteController navController, NavActions navActions, StateValue navState,
             ContinuationRef continuation) {
+        this(navGraphHost, navController, navActions, navState, false, continuation);
+    }
+
+    public NavEventEffect(NavGraphHost navGraphHost, RouteController navController, NavActions navActions, StateValue navState,
+            boolean navigateIfMissing, ContinuationRef continuation) {
         super(2, continuation);
         this.navGraphHost = navGraphHost;
         this.navController = navController;
         this.routeEvents = navActions;
         this.navState = navState;
+        this.navigateIfMissing = navigateIfMissing;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new NavEventEffect(this.navGraphHost, this.navController, this.routeEvents, this.navState, continuation);
+        return new NavEventEffect(this.navGraphHost, this.navController, this.routeEvents, this.navState, this.navigateIfMissing,
+                continuation);
     }
 
     @Override // functions.TwoArgFunction
@@ -109,9 +122,12 @@
             String staticRoute = ((PopToRoute) currentEvent).staticRoute;
             controller.getClass();
             NullChecks.checkParameter("route", staticRoute);
-            // An empty back stack gives popped = false without logging anything.
+            // An empty back stack gives popped = false without logging anything, and counts as a
+            // missing route.
             TaskQueue taskQueue = controller.backStack;
             boolean popped;
+            // Set when no entry matches the route, including when the back stack is empty.
+            boolean missing = false;
             if (!taskQueue.isEmpty()) {
                 ArrayList list = new ArrayList<>();
                 // The iterator starts past the last element, so previous() visits entries from the
@@ -190,15 +206,26 @@
                     // two-item list.
                     popped = controller.popEntries(list, target, false, false);
                 } else {
-                    Log.i("NavController", "Ignoring popBackStack to route " + staticRoute + " as it was not found on the current back stack");
+                    missing = true;
+                    if (this.navigateIfMissing) {
+                        Log.i("NavController", "Navigating to route " + staticRoute + " as it was not found on the current back stack");
+                    } else {
+                        Log.i("NavController", "Ignoring popBackStack to route " + staticRoute + " as it was not found on the current back stack");
+                    }
                     popped = false;
                 }
             } else {
+                missing = true;
                 popped = false;
             }
             // Listeners are notified only when popEntries reports a change.
             if (popped) {
                 controller.notifyChanges();
+            }
+            // With the option enabled, a route that is not on the back stack is navigated to the
+            // same way a NavigateToRoute event would, instead of being ignored.
+            if (missing && this.navigateIfMissing) {
+                RouteHelpers.navigate(controller, staticRoute);
             }
         } else if (currentEvent instanceof NavigateUp) {
             // With more than one destination, navigating up is a plain back stack pop.
